On the thermometer manual-entry screen, the back button in the header closes the form at once. So does the system back key. Any rows the user has already filled in and any note they have typed are thrown away without warning. One stray tap loses a whole reading that has to be entered again.

Before leaving, the screen should ask the user to confirm discarding unsaved input. It should ask only if a row has been edited or the note holds real text. An empty form should still close immediately, and a successful submit should still go straight to the result screen.

Today the header back button is handled in onClick under the R.id.bp_input_back case. It peeks at the decor view, asks the InputMethodManager to hide the soft keyboard, and calls finish(). Nothing is checked first. The system back key is not intercepted in this class, so it falls through to the platform's default back handling, which also finishes the activity. Both ways out drop whatever the user has entered.

That matters on this screen because the entry is partly manual. The user taps rows, which go to the controller's performAction, and types a free-text note into hs_note. A reading can take several steps to enter. The back button sits in the header, where it is easy to hit by accident, so an accidental exit is a real risk.

The screen already has a signal for "the form changed". The controller calls onChanged on the OnThermInputFormChangedListener after an edit, and the activity redraws the list there with adapter.notifyDataSetChanged(). I don't know the controller's internals. It probably raises onChanged only after a row has actually been acted on, which is what the header comment describes ("an edit redraws the list"). So I can set a boolean field, formEdited, to true inside onChanged. I don't need to ask the controller for a dirty state, and I'd rather not, because the listener is the only contract I can rely on here.

The note is different. The controller only sees it when submitForm is called, so it never triggers onChanged. Instead of adding a TextWatcher to track every keystroke, I check the note text at the moment the user tries to leave. The form counts as dirty when formEdited is true or when noteTextView's text, trimmed, is non-empty. Typing and then deleting a note therefore leaves nothing to protect, and a note of only spaces is treated as empty. A watcher would have to deal with that anyway and would add state for no gain.

Both exits go through one helper, requestLeave. The back case in onClick calls it, and a new onBackPressed override calls it too. That way the header button and the system key behave the same. If the form is dirty, requestLeave shows a confirmation dialog. Otherwise it goes straight to hideKeyboardAndFinish. That method holds exactly the keyboard-hiding code that lives in the back case now, with its 隐藏键盘 comment, followed by finish(). Moving the code instead of duplicating it keeps one copy of the IME call. A side effect is that the system back key now also hides the keyboard before closing. That is harmless and matches the header button.

I also considered wrapping only the header button and leaving the system back key alone. That would protect half the exits and make the screen inconsistent, so I'm overriding onBackPressed as well.

The dialog is a plain android.app.AlertDialog, which fits the file's use of android.app.Activity, built with AlertDialog.Builder. For the title and buttons I use the framework strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so they are already localised and need no new resources. The message needs its own text. Adding a string resource would mean touching files outside this class, and I want to keep this self-contained, so the message lives in a private constant, DISCARD_MESSAGE. It is written in Chinese to match the language the file already uses for its log and comments. The positive button calls hideKeyboardAndFinish. The negative button passes a null listener, so it just dismisses the dialog and leaves the form as it was.

Two lifecycle details need care. First, repeated presses must not stack dialogs. showDiscardDialog returns early if discardDialog is non-null and already showing, so mashing back or tapping the header button twice gives one dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy().

The successful submit path must not trigger a prompt. In submitSuccess the activity starts ThermResultActivity and calls finish() directly. That does not go through onBackPressed or requestLeave, so formEdited being true there is irrelevant and the user goes straight to the result screen as before. A failed submit only shows the toast and stays on the form. Any edits remain, so the flag correctly stays set.

For concrete cases: with a fresh form, no onChanged yet and an empty note, pressing the header back button currently hides the keyboard and finishes. Under the new code isFormDirty is false, so the same thing happens with no dialog. If the user types "38.5 after lunch" into the note and presses the system back key, the activity currently finishes immediately. Now the trimmed note has length greater than zero, so the dialog appears and the activity stays open until OK is pressed. A note of "   " trims to an empty string and closes immediately, as before. A form where a row was tapped and onChanged fired asks for confirmation even if the note is empty.

The header comment at the top of the class describes the listener callbacks and the init-before-bind rule. I'm extending it to say that both back paths ask for confirmation when a row was edited or the note has text, and that a successful submit closes without asking. Otherwise the comment would describe a screen that no longer exists. The new fields and the constant sit next to the existing ones. The TAG constant and the public init and bind methods keep their names and signatures, so code that builds the activity is unaffected. The measuring fragment starts this activity through an Intent, and that still works. The Robolectric test builds and sets it up, and setup never touches the back path, so it still gets the same activity.

Imports: AlertDialog comes from android.app next to Activity, and DialogInterface from android.content next to Intent. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That doesn't clash with the activity's View.OnClickListener implementation, because the signature differs and the method lives in the anonymous class.

A Robolectric test should pin down four cases. On a freshly set-up activity, clicking bp_input_back leaves isFinishing() true and shows no dialog. After setting text on hs_note, pressing back leaves isFinishing() false and shows an AlertDialog. Clicking its positive button then makes isFinishing() true, and clicking the negative button leaves the activity open with the note intact. A whitespace-only note should behave like an empty form. Pressing back twice while dirty should show only one dialog.

@@ -4,10 +4,15 @@
  * through a listener: an edit redraws the list, a failure shows a toast, and a success opens the
  * result screen with the new record id and closes this one. init must run before bind, because
  * bind uses the views and the controller that init creates.
+ * Both the header back button and the system back key ask the user to confirm before leaving when
+ * a row has been edited or the note holds non-blank text; an untouched form closes at once, and a
+ * successful submit closes without asking.
  */
 package com.ellelor.input.therm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,9 @@
 
 	private static final String TAG = "POInputActivity";
 
+	/** 放弃未提交输入时的确认提示 */
+	private static final String DISCARD_MESSAGE = "已输入的数据尚未提交，确定要放弃并返回吗？";
+
 	private ThermInputController controller;
 
 	private InputListAdapter adapter;
@@ -42,6 +50,11 @@
 	private Button sureButton;
 
 	private EditText noteTextView;
+
+	/** Set once the controller reports an edit to the form rows. */
+	private boolean formEdited;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
 
 			@Override
 			public void onChanged() {
+				// Any reported edit means leaving now would lose input.
+				formEdited = true;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -111,13 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bp_input_back:
-			// 隐藏键盘
-			View decorView = getWindow().peekDecorView();
-			if (null != decorView) {
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						decorView.getWindowToken(), 0);
-			}
-			finish();
+			requestLeave();
 			break;
 		case R.id.done:
 			// The note is passed as typed. The controller decides what counts as a successful or
@@ -127,4 +136,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面前检查是否有未提交的输入，有则先让用户确认。
+	 */
+	private void requestLeave() {
+		if (isFormDirty()) {
+			showDiscardDialog();
+		} else {
+			hideKeyboardAndFinish();
+		}
+	}
+
+	private boolean isFormDirty() {
+		return formEdited || noteTextView.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void hideKeyboardAndFinish() {
+		// 隐藏键盘
+		View decorView = getWindow().peekDecorView();
+		if (null != decorView) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					decorView.getWindowToken(), 0);
+		}
+		finish();
+	}
+
 }
